The sort tip bubble stays on screen until the user taps outside it or on the close icon. Some screens want it to go away on its own after a few seconds. Existing callers must keep today's behaviour, with no timeout.

Today `showSortNavigatorGuide` builds a `BaseTipPopup` and shows it on `txtSort`. The popup is set up with `outsideDismiss(true)` and `onDismiss(dismissListener)`, and a click on the close icon goes through `dismissGuide`. Nothing hides the bubble on a timer, so a guide that is only meant as a short hint stays over the list until the user acts on it. The sort screen calls the six-argument form, so that signature has to keep working exactly as it does now.

I plan to keep the existing method as a thin wrapper that passes a timeout of 0, and add a variant that takes an `autoDismissMillis` argument. The timer goes on the anchor view with `postDelayed`, which is the natural clock to use here. The runnable reuses `dismissGuide`, so the timed close takes the same path as the close icon. I prefer this over a separate `Handler`, because the view's message queue is already tied to the window that shows the bubble.

A pending hide must not outlive the bubble. The user may close it early, by an outside touch or by the icon. For that case I re-set the popup's dismiss listener, but only when a timeout is requested, to a wrapper. The wrapper first calls `txtSort.removeCallbacks` and then forwards to the caller's `dismissListener` when that listener is not null. The dismiss path then cancels the timer whichever way the bubble closes, and the caller still gets its callback once. I assume that a later `onDismiss` call replaces the earlier one on `BaseTipPopup`, as a setter would. That still has to be checked. When the timeout is 0 or negative, none of this runs and the builder keeps `dismissListener` exactly as passed today. A null anchor still returns early with no timer.

Example: a timeout of 5000 shows the bubble and hides it after five seconds unless the user closed it first, and the caller's listener fires in either case. A timeout of 0, which is what the old signature now passes, behaves just as before. A test should cover three things. First, the bubble hides after the delay. Second, an early close removes the pending runnable. Third, the six-argument form never posts anything.

@@ -19,6 +19,15 @@
 
     public static void showSortNavigatorGuide(Context context, View txtSort, String title, int gravity,
                                               int yOffset, PopupWindow.OnDismissListener dismissListener) {
+        showSortNavigatorGuide(context, txtSort, title, gravity, yOffset, dismissListener, 0);
+    }
+
+    /**
+     * autoDismissMillis 大于 0 时，弹窗在该毫秒数后自动关闭；小于等于 0 时不自动关闭
+     */
+    public static void showSortNavigatorGuide(Context context, View txtSort, String title, int gravity,
+                                              int yOffset, PopupWindow.OnDismissListener dismissListener,
+                                              long autoDismissMillis) {
         // A null anchor shows nothing, and the dismiss listener is never called.
         if (txtSort == null) {
             return;
@@ -57,6 +66,18 @@
         delete.setOnClickListener(v -> {
             dismissGuide(tipPopup, v);
         });
+        // A positive autoDismissMillis hides the bubble on its own after that delay; the pending
+        // hide is cancelled as soon as the bubble is dismissed in any other way.
+        if (autoDismissMillis > 0) {
+            Runnable autoDismiss = () -> dismissGuide(tipPopup, txtSort);
+            tipPopup.onDismiss(() -> {
+                txtSort.removeCallbacks(autoDismiss);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            });
+            txtSort.postDelayed(autoDismiss, autoDismissMillis);
+        }
         tipPopup.show(txtSort);
     }
 
